The data center redirect code is harder to follow than it should be. The same "Identifier is not valid" error is written out twice in getRedirectUrl, once for a failed lookup and once for an empty one, so the two can drift apart. The query string is checked for absence in two places before it reaches the URL, and the 307 response goes through a throwaway headers object. Please tidy this so that each decision is made once. Callers must see no difference: same redirect URLs, same 307 response, same errors with the same text.

What getRedirectUrl has to say is small: find the local data center, find the target, and return a URL only when they differ. In the present code that is buried under the lookup handling. targetDC is declared without a value, assigned inside a try, then checked for null, and only after that does the comparison happen. The reader has to get through two error branches before reaching the point of the method.

Those two branches are the real duplication. The catch for ShardedItemNotFound and the null check both throw a BadRequestException, with the identical sentence "Identifier is not valid. It does not point to any entity." The comment above them says outright that both cases are meant to be the same client error, yet nothing in the code holds them together. If somebody rewords one message, the other silently stays behind, and clients get two texts for one condition.

I want a private lookupTargetDataCenter that takes the shard context and either returns a usable data center or throws. Inside it, a non-null result returns at once from the try. A null result and a ShardedItemNotFound both continue to a single throw at the end. The comment about the shared client error moves to that throw, where it now describes one statement instead of asking two to agree. The catch block holds only a short comment, so nobody takes it for a swallowed exception.

The other obvious option is a small factory that builds the exception, called from both branches. That would remove the repeated text but keep two throw sites and the separately declared variable, so getRedirectUrl would stay just as long. Wrapping the lookup in an Optional does not help much either, because the exception would still need its own catch. One exit for failure is the simpler shape.

With the lookup out of the way, getRedirectUrl can end in one conditional return. I keep the comparison as localDC.equals(targetDC) and only turn the branches round to drop the negation. The order of calls also stays: getLocalDataCenter runs first, then the shard context is read, then the lookup happens. The shard context is still read outside the try, so the catch covers exactly the lookup call and no more than it does today.

The query string has a similar problem in a milder form. prepareQueryString turns an empty string into null, and redirect then tests for null again before adding the question mark. It even assigns null to a variable that may already be null. The rule is simply that a missing or empty query adds nothing, but it takes two methods to express it. I let one method, appendQueryString, receive the built URL and the request, and return the URL either untouched or with the query behind it.

Take a request whose path is /devices on port 8080. With the query limit=5, prepareQueryString returns limit=5 today, redirect sees a non-null value, and the result ends in :8080/devices?limit=5. Under the new code appendQueryString finds a non-empty query and returns the same ending. With an empty query, the present code maps it to null, skips the concatenation and ends in :8080/devices. The new code returns the URL it was given, so it ends in :8080/devices as well.

It is tempting to hand the query to URIBuilder, since the builder already sets the scheme and host. I avoid that on purpose. The present code attaches the raw string from getQueryString after the URI is built, so whatever escaping the client used survives as it came. Passing it through the builder could parse and re-encode it, which would probably change some Location values. Appending text afterwards is the behaviour to preserve, and the existing comment in redirect already explains why the query comes last.

The rest of redirect only needs trimming. bcConTypeHeader exists to be compared with null on the next statement, so the header check can sit directly in the scheme expression, under the comment that explains it. The labels for scheme, query string and building the URI go, because the names already say as much. The request URL, the replacement of scheme and host, and the wrapping of URISyntaxException in a RuntimeException remain. I leave the Timed annotation alone, as metrics are a separate matter.

redirectResponse creates an HttpHeaders, adds a single Location entry and passes the whole object to the response builder. The builder accepts a single header directly, so the temporary object does nothing useful. I use the framework's LOCATION constant for the name, which is the same header name as the literal. I do not use the builder's location method, because it wants a URI, and the method receives a String. Converting it would add a parsing step that can fail where today there is none.

Callers are safe because both public signatures stay as they are. DataCenterRedirectingInterceptor takes an Optional of String from getRedirectUrl and passes its value to redirectResponse, and both continue to work without any adjustment. Everything I introduce or rename is private. No new import is needed either: HttpHeaders is still used for the constant, and ShardContext appears in the signature of the new lookup method.

Tests should pin behaviour rather than structure. A lookup that throws ShardedItemNotFound and one that returns null should both give a BadRequestException with the same message. A target equal to the local data center should give an empty Optional. For a remote target, a request with a query, one with an empty query and one with none should show that the question mark appears only in the first case. The bc-con-type header should be tried with any value and without it, expecting https and http. Finally, redirectResponse should give status 307 with the passed string as its one Location value.

@@ -43,32 +43,31 @@
 
     public Optional<String> getRedirectUrl(ShardAwareId shardAwareId) {
         DataCenter localDC = shardingService.getLocalDataCenter();
-        ShardContext<?> ctx = shardAwareId.getShardContext();
+        DataCenter targetDC = lookupTargetDataCenter(shardAwareId.getShardContext());
 
-        // A ShardedItemNotFound and a null lookup result are both reported as the same client
-        // error.
-        DataCenter targetDC;
-        try {
-            targetDC = shardingService.lookupDataCenter(ctx);
-        } catch (ShardedItemNotFound ex) {
-            throw new BadRequestException("Identifier is not valid. It does not point to any entity.");
-        }
-        if (targetDC == null) {
-            throw new BadRequestException("Identifier is not valid. It does not point to any entity.");
-        }
-        if (!localDC.equals(targetDC)) {
-            return Optional.of(redirect(targetDC));
-        } else {
-            return Optional.empty();
-        }
+        return localDC.equals(targetDC) ? Optional.empty() : Optional.of(redirect(targetDC));
     }
 
     public ResponseEntity<?> redirectResponse(String url) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Location", url);
         // Unlike 302, a 307 Temporary Redirect requires the client to repeat the same method and
         // body at the new Location.
-        return ResponseEntity.status(HttpStatus.TEMPORARY_REDIRECT).headers(headers).build();
+        return ResponseEntity.status(HttpStatus.TEMPORARY_REDIRECT)
+                .header(HttpHeaders.LOCATION, url)
+                .build();
+    }
+
+    private DataCenter lookupTargetDataCenter(ShardContext<?> ctx) {
+        try {
+            DataCenter targetDC = shardingService.lookupDataCenter(ctx);
+            if (targetDC != null) {
+                return targetDC;
+            }
+        } catch (ShardedItemNotFound ex) {
+            // Reported below, together with a null lookup result.
+        }
+        // A ShardedItemNotFound and a null lookup result are both reported as the same client
+        // error.
+        throw new BadRequestException("Identifier is not valid. It does not point to any entity.");
     }
 
     @Timed
@@ -78,38 +77,27 @@
         HttpServletRequest request = attribs.getRequest();
 
         try {
-            // scheme
-            String bcConTypeHeader = request.getHeader("bc-con-type");
             // Any bc-con-type header, whatever its value, selects https; without it the redirect
             // uses http.
-            String scheme = bcConTypeHeader != null ? "https" : "http";
-
-            // query string
-            var queryString = prepareQueryString(request);
-
-            // build the uri
+            String scheme = request.getHeader("bc-con-type") != null ? "https" : "http";
             String url = request.getRequestURL().toString();
             // Only the scheme and host are replaced, so the path and any port of the incoming
             // request URL are kept. getRequestURL carries no query string, so the query is
             // appended afterwards.
             URIBuilder builder = new URIBuilder(url).setScheme(scheme).setHost(address.getHost());
-            String result = builder.build().toString();
-            if (queryString != null) {
-                result = result + "?" + queryString;
-            }
-            return result;
+            return appendQueryString(builder.build().toString(), request);
         } catch (URISyntaxException exc) {
             throw new RuntimeException(exc);
         }
     }
 
-    private String prepareQueryString(HttpServletRequest request) {
+    private String appendQueryString(String url, HttpServletRequest request) {
         var queryString = request.getQueryString();
-        // An empty query becomes null, so the URL gets no trailing question mark.
+        // An empty query is left out too, so the URL gets no trailing question mark.
         if (queryString == null || queryString.isEmpty()) {
-            queryString = null;
+            return url;
         }
-        return queryString;
+        return url + "?" + queryString;
     }
 
 }
